The ticket search screen always opens with both fields empty. People usually check the same ticket several times, so they have to type their ID number or ticket number again on every visit. The screen should come back with the values from the last search that actually went through, and the cursor should sit at the end of each field so the value can be edited straight away. A search that is rejected because both fields are blank should not overwrite what was remembered. Nothing sent on to the ticket screen should change.

Right now `onCreate` reads the token and permissions from the "moi" preferences, looks up the two fields, and leaves them as the layout inflates them, which is empty. `Search()` shows a toast when both trimmed values are blank. Otherwise it hides the keyboard and starts `TicketActivity` with the raw, untrimmed text under "IDNumber" and "TicketNumber". Nothing about a search is kept, so every visit to the screen starts from scratch.

The activity already has a natural place to keep small per-user values: the "moi" `SharedPreferences` it opens in `onCreate` right after `setContentView`. I store the last successful search there under two new keys, `LastTicketIDNumber` and `LastTicketNumber`, held in private constants. They are new entries, so the existing "token" and "Permissions" keys and their meaning are untouched. I keep the activity state out of this. `onSaveInstanceState` covers only the activity being recreated, as on rotation, and EditText already restores its own text in that case. The request is about a fresh visit after leaving the screen, and only persistent storage covers that.

Saving happens inside the `else` branch of `Search()`, right before `startActivity`, so only a search that passes the blank check is remembered. I read each field's text once into a local and use the same strings for both the extras and the stored values. That way what is remembered is exactly what `TicketActivity` received, spaces and empty strings included. The existing comment about untrimmed, possibly empty values stays true because the extras are unchanged. I store both fields every time, even when one is empty. A later visit then mirrors the last search exactly, and an old ID number does not linger next to a ticket number it was never searched with. I write with `apply()` so the click handler does not block on disk.

Restoring happens in `onCreate` right after both fields are found and before the editor listeners are attached. The `preferences` object is already in scope there, so the helper takes it as a parameter instead of opening it again. Missing keys fall back to "", the same convention the file uses for the token, so a first-time user still sees empty fields. After `setText` I move the cursor with `setSelection(field.getText().length())`, not the stored string's length. If the layout puts a length filter on either field, the shown text can be shorter than the stored one, and selecting past the end would throw.

On rotation, `onCreate` prefills the fields, and the EditText's own restored state then overrides the prefill with whatever the user had typed in the meantime. That ordering is what I want: unsaved typing wins over the remembered search. A rejected search leaves the remembered values alone, so clearing both fields and pressing search shows the toast and nothing more.

Take a user who searches with ID "401234567" and no ticket number. Today, leaving and coming back shows two empty fields. After the change, the ID field shows 401234567 with the cursor after the last digit, and the ticket field is empty. Now take a user whose last good search was ticket " 123 " and who then presses search with both fields blank. Today they get the toast. After the change they still get the toast, and the next visit still shows " 123 " with its spaces.

Callers are not affected. `TravelTicketFragment` just starts the activity, and the extras keep their names and values. The test that reaches `SearchTicketActivity` through `next(main, ...)` probably starts with clean preferences, in which case the fields start empty as before. I still have to check that it does not rely on empty fields after an earlier search in the same preferences.

A test should pin down four things. A successful search stores both raw values. A blank-on-both search stores nothing. A new instance of the activity shows the stored values with the cursor at the end. The intent extras are identical to what they were before for the same input.

@@ -34,6 +34,11 @@
     String Token ;
     String Permissions;
     EditText IDNumber,ticket_number;
+
+    // Preference keys for the last search that passed the blank check.
+    private static final String PREF_LAST_ID_NUMBER = "LastTicketIDNumber";
+    private static final String PREF_LAST_TICKET_NUMBER = "LastTicketNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +73,9 @@
 
         IDNumber=findViewById(R.id.IDNumber);
         ticket_number=findViewById(R.id.ticket_number);
+
+        // Prefill the fields with the last search that went through; missing keys give "".
+        restoreLastSearch(preferences);
 
         // Returning true only for the search action consumes it; other actions return false and
         // keep the default editor behaviour.
@@ -109,10 +117,30 @@
             Intent intent=new Intent(this, TicketActivity.class);
             // Values are sent untrimmed and may be empty, so a ticket typed as " 123 " keeps its
             // spaces and an unfilled ID arrives as an empty string.
-            intent.putExtra("IDNumber",IDNumber.getText().toString());
-            intent.putExtra("TicketNumber",ticket_number.getText().toString());
+            String idNumber = IDNumber.getText().toString();
+            String ticketNumber = ticket_number.getText().toString();
+            intent.putExtra("IDNumber",idNumber);
+            intent.putExtra("TicketNumber",ticketNumber);
+            // Remember exactly what was sent so the next visit starts from it.
+            saveLastSearch(idNumber, ticketNumber);
             startActivity(intent);
         }
+    }
+
+    private void restoreLastSearch(SharedPreferences preferences){
+        IDNumber.setText(preferences.getString(PREF_LAST_ID_NUMBER, ""));
+        ticket_number.setText(preferences.getString(PREF_LAST_TICKET_NUMBER, ""));
+        // Use the shown length, which an input filter may have shortened, to keep the cursor valid.
+        IDNumber.setSelection(IDNumber.getText().length());
+        ticket_number.setSelection(ticket_number.getText().length());
+    }
+
+    private void saveLastSearch(String idNumber, String ticketNumber){
+        getSharedPreferences("moi", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ID_NUMBER, idNumber)
+                .putString(PREF_LAST_TICKET_NUMBER, ticketNumber)
+                .apply();
     }
 
     @Override
